A tag that starts out in the chosen list can never be un-highlighted in the pool. When the user drops it from their hobbies and the pool is told to clear it, the next rebind marks it chosen again from the initial names. The row stays green, and tapping it only shows the "already chosen" toast. The initial names should seed the pool's state once, and clearing a tag by name should stick. The pool also needs a way to mark a single tag chosen by name and to take a whole new set of chosen names. Refreshes should touch only the rows that actually change.

Today the chosen state of each pool row is the `chosen` flag on its `TagChosen` item, but three things write it. `onBindViewHolder` loops over `chosenTags` and sets the flag to true whenever a name matches. The click handler sets it after broadcasting `ADD_MY_TAG`. `removeTag` clears it for every item with the given name. Only `removeTag` ever writes false, and binding only ever writes true.

The problem is what happens right after `removeTag`. It clears the flag and then calls `notifyDataSetChanged()`, which rebinds every row. The bind loop walks `chosenTags` again, finds the same name still there, and sets the flag back to true. The comment above `removeTag` already admits this: "a name still in chosenTags is marked chosen again by the next bind". So `removeTag` has no lasting effect on any tag that was in the list passed to the constructor. It only works for tags the user picked by tapping during this session.

Take an example where the pool is [Music, Film] and `chosenTags` is ["Music"]. The first bind marks Music chosen and green. The user then removes Music from their hobby list, and the caller calls `removeTag("Music")`. The flag goes false, every row rebinds, the loop matches "Music", and the flag goes true again. Music stays green, and tapping it shows "该标签已被选择", so it cannot be picked back either. Film behaves correctly in both directions: a tap makes it chosen, and `removeTag("Film")` clears it for good because "Film" is not in `chosenTags`.

The root cause is that binding both reads and writes state. A bind should be a pure projection of the model onto the view. The names in `chosenTags` are really an initial seed, not a live source of truth. So I apply them once, in the constructor, right after `maxTagNum` is set. After that the item flag is the only chosen state, and `onBindViewHolder` only reads it. With that in place, the same example behaves as expected. `removeTag("Music")` clears the flag, the row rebinds grey, and a later tap passes the chosen check and goes on to the count check as for any other unchosen tag.

Another option suggested by the code would be to remove the name from `chosenTags` inside `removeTag`. I reject it. That list comes from the caller, and mutating it would silently change the caller's data, which it may use for other things. It would also leave binding with a side effect, so any other stale name in the list would cause the same bug again. Seeding once keeps this adapter from touching the caller's list, and the click handler's comment, that this adapter adds nothing to `chosenTags`, stays true.

One consequence of seeding once is a behaviour difference. Before, a caller could probably add names to its `chosenTags` list and call `notifyDataSetChanged()`, and the pool would pick them up on the next bind. That no longer happens. To cover the need properly, I add a public `setChosenTags(List<String>)`. It replaces the stored list and sets every item's flag to exactly whether its name is in the new list, which means it can clear as well as set. A `addTag(String)` method complements `removeTag`, so a tag added from elsewhere can be highlighted by name without a fake tap and without a second `ADD_MY_TAG` broadcast.

`removeTag` and `addTag` share a private helper that walks `tagList` by index. It changes only items whose name matches and whose flag differs from the target, and it calls `notifyItemChanged(i)` for each one. So `removeTag` now rebinds only the rows that really change, instead of rebuilding the whole list every call. When nothing matches, nothing is notified, whereas before there was always a full rebind. That is harmless, because binding no longer has side effects to trigger. `setChosenTags` uses the same per-row notification. Duplicate names in the pool keep working, since every matching item is visited, as in the current loop.

The styling code for a chosen row currently appears twice, once in bind and once in the click handler. I pull it into a private `styleTag(VH, boolean)` with the same drawables and colours: `bg_green_solid` with white text, or `bg_hobby_unselected` with `black_333`. The click branch still restyles immediately instead of waiting for a rebind, so its comment stays accurate. I keep the order there unchanged: the broadcast still goes out before the flag is toggled. Whatever the receiver reads from the carried item stays as it is today.

The seeding loop uses `chosenTags.contains(name)`. For non-null names this matches the current `tagName.equals(...)` test exactly. Like the existing code, it still assumes `chosenTags` and the item names are not null; nothing about null handling changes. The seed only ever sets flags to true, just as the bind loop did, so an item that arrives already flagged keeps its flag. The exact reset behaviour belongs to `setChosenTags` alone.

The cap logic stays as it is. `maxTagNum` is still replaced by `list.size()`, and the tap still compares `adapter.getItemCount()` against it with `>=` before allowing an add. The already-chosen toast still takes priority over the limit toast. `getItemCount`, `onCreateViewHolder`, the `VH` holder and `itemView.setTag(position)` are untouched. The public signature of `removeTag` stays the same, so existing callers compile and now get a removal that actually holds.

The header comment says binding sets the flag from `chosenTags`, and the `removeTag` Javadoc describes the re-marking. Both become false, so I rewrite them to describe the new flow: a one-time seed in the constructor, replacement through `setChosenTags`, setting by tap or `addTag`, clearing by `removeTag`, and binding that only reads. The comment inside `onBindViewHolder` is replaced by one that says the bind only reads the flag.

A test should pin down four cases. First, build the adapter with pool [Music, Film] and chosen ["Music"], then check that Music's flag is true. Call `removeTag("Music")`, simulate a rebind, and check that the flag is still false. Second, call `addTag("Film")` and check that Film is flagged and only its position is notified. Third, call `setChosenTags` with ["Film"] on a pool where Music is chosen, and check that Music clears and Film stays set. Fourth, check that `removeTag` with an unknown name leaves every flag alone and issues no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the pool of selectable tags and highlights those already chosen. Chosen state lives on
- * each TagChosen item: binding sets it from the chosenTags names, a tap on an unchosen tag sets it
- * and broadcasts the item with ADD_MY_TAG, and removeTag clears it by name. Before adding, a tap
- * checks the count in the given HobbyAdapter, which holds the user's current tags.
+ * each TagChosen item: the constructor sets it once from the chosenTags names, setChosenTags
+ * replaces it from a new list of names, a tap on an unchosen tag sets it and broadcasts the item
+ * with ADD_MY_TAG, addTag sets it by name and removeTag clears it by name. Binding only reads it.
+ * Before adding, a tap checks the count in the given HobbyAdapter, which holds the user's current
+ * tags.
  */
 package com.prilevio.adapter;
 
@@ -40,6 +42,14 @@
 
         // The cap becomes the size of the selectable list, so the 12 above is always replaced.
         maxTagNum = list.size();
+
+        // The chosen names are applied once, here. From then on the flag on each item is the only
+        // chosen state, so a tag cleared by removeTag is not marked chosen again by a later bind.
+        for (TagChosen tagChosen : tagList){
+            if (chosenTags.contains(tagChosen.getName())){
+                tagChosen.setChosen(true);
+            }
+        }
     }
 
     @Override
@@ -57,20 +67,8 @@
     public void onBindViewHolder(final VH holder, final int position) {
         final TagChosen tagChosen = tagList.get(position);
 
-        // A tag is marked chosen when any chosen name equals it. Only removeTag sets the flag back
-        // to false. Every bind then styles the row, chosen names or none.
-        for (String tagName : chosenTags){
-            if (tagName.equals(tagChosen.getName())){
-                tagChosen.setChosen(true);
-            }
-        }
-        if (tagChosen.isChosen()){
-            holder.tvHobby.setBackground(context.getResources().getDrawable(R.drawable.bg_green_solid));
-            holder.tvHobby.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder.tvHobby.setBackground(context.getResources().getDrawable(R.drawable.bg_hobby_unselected));
-            holder.tvHobby.setTextColor(context.getResources().getColor(R.color.black_333));
-        }
+        // Binding only reads the flag; it never changes the chosen state.
+        styleTag(holder, tagChosen.isChosen());
 
         holder.tvHobby.setText(tagChosen.getName());
 
@@ -84,8 +82,7 @@
                 }else if (adapter.getItemCount() >= maxTagNum) {
                     ToastUtils.showShort(context, "标签不可以超过" + maxTagNum + "个哦！");
                 }else {
-                    holder.tvHobby.setBackground(context.getResources().getDrawable(R.drawable.bg_green_solid));
-                    holder.tvHobby.setTextColor(context.getResources().getColor(R.color.white));
+                    styleTag(holder, true);
 
                     // The broadcast carries the whole TagChosen item; this adapter adds nothing to
                     // chosenTags or to the HobbyAdapter itself.
@@ -99,18 +96,56 @@
         holder.itemView.setTag(position);
     }
 
+    private void styleTag(VH holder, boolean chosen) {
+        if (chosen){
+            holder.tvHobby.setBackground(context.getResources().getDrawable(R.drawable.bg_green_solid));
+            holder.tvHobby.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            holder.tvHobby.setBackground(context.getResources().getDrawable(R.drawable.bg_hobby_unselected));
+            holder.tvHobby.setTextColor(context.getResources().getColor(R.color.black_333));
+        }
+    }
+
     /**
-     * Clears the flag on every item with that name and rebinds all rows; a name still in
-     * chosenTags is marked chosen again by the next bind.
+     * Clears the flag on every item with that name and rebinds only the rows that change. The
+     * tag stays unchosen until it is tapped, added by name or named in setChosenTags.
      */
     public void removeTag(String tagName){
-        for (TagChosen tagChosen : tagList){
-            if (tagChosen.getName().equals(tagName)){
-                tagChosen.setChosen(false);
+        setChosenByName(tagName, false);
+    }
+
+    /**
+     * Sets the flag on every item with that name and rebinds only the rows that change. Nothing
+     * is broadcast.
+     */
+    public void addTag(String tagName){
+        setChosenByName(tagName, true);
+    }
+
+    /**
+     * Replaces the chosen names: every item is marked chosen exactly when its name is in the new
+     * list, and only the rows whose flag changes are rebound.
+     */
+    public void setChosenTags(List<String> tags){
+        chosenTags = tags;
+        for (int i = 0; i < tagList.size(); i++){
+            TagChosen tagChosen = tagList.get(i);
+            boolean chosen = chosenTags.contains(tagChosen.getName());
+            if (tagChosen.isChosen() != chosen){
+                tagChosen.setChosen(chosen);
+                notifyItemChanged(i);
             }
         }
+    }
 
-        notifyDataSetChanged();
+    private void setChosenByName(String tagName, boolean chosen){
+        for (int i = 0; i < tagList.size(); i++){
+            TagChosen tagChosen = tagList.get(i);
+            if (tagChosen.getName().equals(tagName) && tagChosen.isChosen() != chosen){
+                tagChosen.setChosen(chosen);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
